Record fields can only be read and written as Java ints today. A four-byte field that holds an unsigned count or offset comes back negative once its top bit is set. Fields wider than four bytes, such as 64-bit sizes or timestamps, are silently mangled. Reads keep only the low four bytes. Writes repeat the low bytes instead of writing the high ones. Subclasses need a supported way to read unsigned 32-bit values and integer fields of up to eight bytes, and to write them back, in the record's byte order. Widths that cannot be handled should be refused loudly.

The record reads integers through readInt, which builds the value with an int accumulator. Little-endian reads start at index size - 1, big-endian reads start at index 0, and each byte is shifted into v. The comment there already admits the first limitation: with size 4, a set top bit makes the int negative. A subclass that stores an unsigned 32-bit length or offset has no way to get the real value back without masking it itself. Nothing in the class points it toward doing that.

The second limitation is quieter. readInt accepts any size, and require only checks that enough bytes remain. With a size of 8 the loop runs eight times. Each `v << 8` on the int pushes the earliest bytes out of the top. Take the little-endian bytes 01 02 03 04 05 06 07 08 and readInt(8). The loop visits them as 08, 07, ..., 01, and what survives is 0x04030201. The upper half of the field is gone, and no error is raised.

writeInt has the mirror-image problem, and it is stranger. Its loop computes `value >>> (8 * i)` on an int. Java masks int shift distances to five bits, so at i = 4 the shift is 32, which behaves as 0. Bytes 4 to 7 therefore repeat bytes 0 to 3. For example, writeInt(to, 0x01020304, 8) little-endian stores 04 03 02 01 04 03 02 01. A wide field written that way and read back with readInt(8) gives the right low half and hides the damage.

I want a long-based pair of methods, readLong and writeLong, that handle widths from 1 to 8 bytes in the record's own byte order. readLong builds its value in a long. The OR-ed byte is `& 0xff` and therefore non-negative, so a read of 4 bytes or fewer can never come back negative. Little-endian ff ff ff ff gives -1 through readInt(4) and 4294967295 through readLong(4). Only an 8-byte field with its top bit set can produce a negative long, and that is the natural signed 64-bit reading. The earlier example through readLong(8) gives 0x0807060504030201 in full.

writeLong uses the same index mirroring as writeInt, but shifts a long. Shift distances up to 56 are meaningful there, so bytes 4 to 7 carry the high half. writeLong(to, 0x01020304L, 8) little-endian stores 04 03 02 01 00 00 00 00. Writing a value read by readLong(4) back with writeLong(..., 4) reproduces the original four bytes, including ones with the top bit set.

The code suggests another route: widen readInt and writeInt themselves, or make them delegate to the long versions. For readInt, delegating and casting to int would keep the same bits for sizes 1 to 8. Sign-extending writeInt's int into a long, however, would change what writeInt emits for sizes above 4, and some subclass may already rely on that output. FlagNameValueRecord uses writeInt with sizes 4 and 2, which would be untouched. Still, the safer course is to leave both int methods exactly as they behave today and add the wide pair beside them. Only their comments change, so they point to readLong and writeLong for wide or unsigned fields. The writeInt comment also says plainly that sizes above 4 repeat the low bytes, which is true today and worth recording.

The new methods also refuse widths they cannot represent. I add a private static check that throws IllegalArgumentException for a size below 1 or above a class constant MAX_LONG_SIZE of 8. This is a programming mistake in a subclass, not malformed input, so it deserves a different exception from RecordFormatException. RecordFormatException stays reserved for short data and corrupt records. The check runs before require in readLong. A bad width is therefore reported as such even when the data also happens to be short, and pos is never touched on either failure. readInt keeps accepting a size of 0, returning 0 as before, but readLong rejects it. I think a zero-width integer field is a bug worth surfacing in new code.

readLong shares the cursor with readInt and readInto. It goes through require in the same way, so a short record throws the same message and leaves pos where it was. A subclass can mix readInt(2), readLong(4) and readInto freely, and each call advances pos by exactly its size. writeLong appends through the same `to.append(b, size)` call that writeInt already uses, so nothing about DataBuffer changes.

The documentation needs to follow. The file header lists the read and write helpers by name, and would be wrong without the new ones. The class Javadoc says integers are little-endian unless initialized big-endian. I extend it to say that unsigned four-byte fields and fields up to eight bytes go through the long methods. MAX_LONG_SIZE sits next to TEXT and is package-private like it, so subclasses in the package can use the same bound when they validate their own layouts.

Nothing about the stored format changes. No existing method is renamed, and no existing read or write produces different bytes or values. The FlagNameValueRecord subclass keeps calling initialize, readInt, readInto, writeInt and writeString as it does now and gets the same results. toString, ensureParsed, setBytes and getBytes are not involved at all.

A test should pin down several things. For little-endian ff ff ff ff, readLong(4) returns 4294967295 while readInt(4) still returns -1. readLong(8) on 01 02 03 04 05 06 07 08 returns 0x0807060504030201 little-endian and 0x0102030405060708 big-endian. writeLong(to, 0x01020304L, 8) emits 04 03 02 01 00 00 00 00 little-endian and the reverse big-endian. A round trip of a value with bit 63 set through writeLong and readLong at size 8 gives the same long.

The failure cases need pinning too. readLong(0) and readLong(9) throw IllegalArgumentException without moving pos. readLong(8) with only six bytes left throws RecordFormatException and leaves pos where it was. Finally, a test should keep the current writeInt output for size 8 as documented, so that no one quietly changes it under existing subclasses.

@@ -1,8 +1,9 @@
 /*
  * Keeps the raw bytes from setBytes and parses them only when a subclass first needs its fields,
  * through ensureParsed. getBytes then serializes through writeData into a new buffer. Subclass
- * reads go through readInt and readInto, which advance a shared position and throw on short data;
- * writes go through writeInt and writeString.
+ * reads go through readInt, readLong and readInto, which advance a shared position and throw on
+ * short data; writes go through writeInt, writeLong and writeString. The long variants take fields
+ * of 1 to MAX_LONG_SIZE bytes and read four-byte fields as unsigned.
  */
 package TaldeVan;
 
@@ -11,10 +12,13 @@
 
 /**
  * A record read lazily from the bytes it is given and written back by its subclass.
- * Integers are little-endian unless initialized big-endian; text is UTF-8.
+ * Integers are little-endian unless initialized big-endian; text is UTF-8. Unsigned four-byte
+ * fields and fields of up to eight bytes go through readLong and writeLong.
  */
 abstract class DataRecord {
     static final Charset TEXT = StandardCharsets.UTF_8;
+    /** The widest integer field, in bytes, that readLong and writeLong accept. */
+    static final int MAX_LONG_SIZE = 8;
 
     protected DataBuffer output = new DataBuffer();
     private int type;
@@ -66,13 +70,35 @@
         }
     }
 
+    private static void checkLongSize(int size) {
+        // Wider fields would shift their leading bytes out of the long, so they are refused rather
+        // than returned truncated.
+        if (size < 1 || size > MAX_LONG_SIZE) {
+            throw new IllegalArgumentException("Integer field size must be 1 to " + MAX_LONG_SIZE + " bytes, got " + size);
+        }
+    }
+
     protected int readInt(int size) {
         require(size);
         int v = 0;
         for (int i = 0; i < size; i++) {
             // Builds the value most significant byte first. Little-endian reads index size-1
             // first, so bytes 01 02 with size 2 give 0x0201 = 513, and big-endian gives 0x0102 =
-            // 258. With size 4, a set top bit makes the int negative.
+            // 258. With size 4, a set top bit makes the int negative, and sizes above 4 keep only
+            // the last four bytes shifted in; unsigned or wider fields go through readLong.
+            v = (v << 8) | (data[pos + (bigEndian ? i : size - 1 - i)] & 0xff);
+        }
+        pos += size;
+        return v;
+    }
+
+    protected long readLong(int size) {
+        checkLongSize(size);
+        require(size);
+        long v = 0;
+        for (int i = 0; i < size; i++) {
+            // Same byte order as readInt, but built in a long, so a size of 4 or less never comes
+            // back negative: bytes ff ff ff ff give 4294967295. Only size 8 can set the sign bit.
             v = (v << 8) | (data[pos + (bigEndian ? i : size - 1 - i)] & 0xff);
         }
         pos += size;
@@ -89,7 +115,18 @@
         byte[] b = new byte[size];
         for (int i = 0; i < size; i++) {
             // Byte i takes bits 8i to 8i+7, and big-endian stores the bytes in mirrored order.
-            // High bits beyond size bytes are lost, so 300 with size 1 writes 0x2C.
+            // High bits beyond size bytes are lost, so 300 with size 1 writes 0x2C. Sizes above 4
+            // wrap the int shift and repeat the low bytes, so wider fields go through writeLong.
+            b[bigEndian ? size - 1 - i : i] = (byte) (value >>> (8 * i));
+        }
+        to.append(b, size);
+    }
+
+    protected void writeLong(DataBuffer to, long value, int size) {
+        checkLongSize(size);
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // Same layout as writeInt, but shifting a long, so bytes 4 to 7 carry the high half.
             b[bigEndian ? size - 1 - i : i] = (byte) (value >>> (8 * i));
         }
         to.append(b, size);
